The player's control panel always fades out a short while after the last interaction. On the question screens that is not always wanted: someone reviewing a question video may need the play button, fullscreen button and timestamps to stay on screen, and today the only way to get them back is to tap a control again. Add a per-player option that keeps the controls permanently visible. Switching it back on should resume the usual fade behaviour from that moment. While playback is blocked the controls must still stay hidden, and after unblocking with the option on they should reappear on their own.

Today the fade-out is driven entirely by the handler. `setUp` queues a `hideControlsMessage` after `hideDelayMillis`, and `showControls`, while `controlsEnabled` is true, removes any pending copy and queues a fresh one every time it runs. When the message arrives, `onMessage` starts `fadeOutAnimation` on `controlPanel`, and the listener installed in `setUp` sets the panel to INVISIBLE when the animation ends. No switch anywhere stops this cycle, so the panel always disappears after the delay.

The existing `controlsEnabled` flag is the closest thing, but it means the opposite: when false, `showControls` does nothing and the panel stays hidden while playback is blocked. I don't want to overload it. A blocked player must keep its controls hidden no matter what, so the new option is a separate per-instance boolean, `autoHideControls`, defaulting to true so every existing caller keeps the current behaviour. I deliberately don't make it static like `fullscreenAllowed`. That static already leaks between every player in the app, and a display preference like this belongs to one player.

The option has to act in two places. `showControls` still makes the panel visible and still removes pending hide messages, but it only queues a new one when auto-hide is on. That alone is not enough, because hide messages can already be in the queue when the option is switched off. `setUp` queues one before any caller can reach the setter, and the base overlay probably queues its own through paths such as the simple popup. So `onMessage` also ignores `hideControlsMessage` while auto-hide is off, and a stray message cannot start the fade.

The setter stores the flag, calls `controlPanel.clearAnimation()` and then calls `showControls()`. Clearing first matters if the fade is already running. If Android ends a cleared animation by firing `onAnimationEnd`, the listener sets the panel INVISIBLE, and the `showControls` call that follows sets it back to VISIBLE. When auto-hide is being turned off, `showControls` removes the pending message and queues none. When it is being turned on, `showControls` shows the panel and restarts the timer, which is the "resume from that moment" behaviour the task asks for. I considered writing the visibility and handler calls out again in the setter, but routing through `showControls` keeps one place that decides what "show" means, including the `controlsEnabled` check.

The blocked state is the main edge case. `showPlaybackBlocked` sets `controlsEnabled` false, removes the hide message and hides the panel. With auto-hide off, nothing would bring the panel back after `hidePlaybackBlocked`, because no fade would ever happen and the user would see no controls until they tapped something they cannot see. So `hidePlaybackBlocked` calls `showControls()` when auto-hide is off. With auto-hide on I leave it as it is: the panel stays hidden until the next interaction, as today. `playAndReport` calls `hidePlaybackBlocked`, so a fresh video with auto-hide off also starts with the controls showing. If the setter is called while blocked, `showControls` does nothing because `controlsEnabled` is false, so the panel correctly stays hidden.

Take a player built with defaults whose caller then turns auto-hide off. Today there is no such call: after `hideDelayMillis` the queued message starts the fade and the panel ends INVISIBLE. With the option, the setter's `showControls` removes the message `setUp` queued and queues nothing, so the panel stays VISIBLE. A later click on the play button runs `onClick` and then `showControls`, which again queues nothing. Turning auto-hide back on shows the panel and queues exactly one hide message, so it fades one full delay later.

Fullscreen does not interact with this. `onResult` code 0 and `exitFullscreen` replace the layout params of the panel and the banner (`exitFullscreen` also calls the base class and removes the question panel), and their code here never touches visibility or the handler, so a pinned panel stays pinned at whichever position they give it.

A test should pin down that no `hideControlsMessage` is pending after the setter is called with false and after any click. It should also check that delivering a hide message by hand with auto-hide off leaves the panel VISIBLE. After `showPlaybackBlocked` then `hidePlaybackBlocked` with auto-hide off, the panel should be VISIBLE. With auto-hide off, `showPlaybackBlocked` followed by the setter called with false or true should leave the panel INVISIBLE. Finally, with the default left untouched, the existing fade sequence should be unchanged.

@@ -52,6 +52,11 @@
    * When false, showControls does nothing, so the panel stays hidden while playback is blocked.
    */
   private boolean controlsEnabled = true;
+  /**
+   * When false, the control panel never fades out on its own: showControls queues no hide message
+   * and any hide message already queued is ignored. Per instance, unlike fullscreenAllowed.
+   */
+  private boolean autoHideControls = true;
   private TextView blockedMessage;
 
   public QuestionPlayerView(Context context, TimedQuestionPanel questionView, String playerKey) {
@@ -218,10 +223,14 @@
 
   @Override
   public void onMessage(Message message) {
-    // Fades the controls out, or advances one progress tick, which reschedules itself.
+    // Fades the controls out (only while auto-hide is on), or advances one progress tick, which
+    // reschedules itself.
     switch (message.what) {
       case hideControlsMessage:
-        controlPanel.startAnimation(fadeOutAnimation);
+        // A hide may have been queued before auto-hide was switched off.
+        if (autoHideControls) {
+          controlPanel.startAnimation(fadeOutAnimation);
+        }
         break;
       case updateProgressMessage:
         updateProgress();
@@ -242,13 +251,16 @@
 
   @Override
   public void showControls() {
-    // When enabled, makes the panel visible and restarts the hide timer from now.
+    // When enabled, makes the panel visible and, if auto-hide is on, restarts the hide timer from
+    // now.
     if (controlsEnabled) {
       if (controlPanel.getVisibility() != View.VISIBLE) {
         controlPanel.setVisibility(View.VISIBLE);
       }
       handler.removeMessages(hideControlsMessage);
-      handler.sendMessageDelayed(handler.obtainMessage(hideControlsMessage), hideDelayMillis);
+      if (autoHideControls) {
+        handler.sendMessageDelayed(handler.obtainMessage(hideControlsMessage), hideDelayMillis);
+      }
     }
   }
 
@@ -339,6 +351,21 @@
     if (blockedMessage.getParent() != null) {
       removeView(blockedMessage);
     }
+    if (!autoHideControls) {
+      // Without auto-hide nothing else would bring the panel back after a block.
+      showControls();
+    }
+  }
+
+  /**
+   * Turns the automatic fade-out of the control panel on or off. When off, the panel stays
+   * visible (unless playback is blocked); when turned back on, the hide timer restarts from now.
+   */
+  public void setControlsAutoHide(boolean autoHide) {
+    autoHideControls = autoHide;
+    // Stop a fade in progress; showControls then makes the panel visible again if allowed.
+    controlPanel.clearAnimation();
+    showControls();
   }
 
   public void toggleFullscreen() {
